Replies to this view model's list requests are routed by comparing the reply URL against the address constants. Banner and risk-detection requests share an address, so a different mechanism, a non-null tag, keeps them apart. The report-hall address carries a query string that must come back verbatim, or the reply is silently dropped. Every reply should be routed by which request produced it, in the same way for all six lists, so that shared or parameterised addresses can no longer send data into the wrong list or lose it. What each list receives, including the product caching, should stay the same.

Today every get method fires a GET with this object as the callback. Only getBannerList passes a request tag, the string "1". When a reply arrives, onSuccess runs an if/else chain that compares the url argument with the address constants. The first match decides which JSON type is parsed and which MutableLiveData gets the value. One branch uses TextUtils.equals and the others use String.equals, but that does not matter. What matters is that the chain rests entirely on the address.

That is awkward in two ways. BANNER_LIST_DATA_URL and DETECTION_LIST_DATA_URL hold the same string, so the banner reply always enters the DETECTION_LIST_DATA_URL branch. A second check inside that branch then splits it on whether tag is null. So the class already has two routing mechanisms, and the banner one only works because no other caller of the detection address sends a tag. The second weakness is REPORT_LIST_DATA_URL. It ends in a query string, categoryBusinessType=REPORT_HALL_SERVICES. Routing works only if HttpUtil hands back exactly the string it was given. That is probably true now, but nothing here guarantees it. If the address were ever normalised or had parameters appended, the reply would match no branch. The last branch simply falls through, so the list would never be set and nothing would say so.

The request itself already says what it is for when it is sent, so the reply should be routed by that, not by the address. The four-argument HttpUtil.getRequest(url, map, tag, callback) is already used by getBannerList, and onSuccess already receives the tag. My plan is to give every request its own tag and have onSuccess switch on the tag alone. The address then only serves to reach the server, and two lists may share one without any special handling.

I considered the smaller fix of giving the banner its own address constant, or comparing the url with startsWith. Neither helps: the server address really is shared, and prefix matching only moves the fragility elsewhere. I also considered keeping URL routing and adding tags only where a collision exists. That would keep two routing systems side by side, which is the awkwardness I want to remove.

The tags are private static final String constants with literal values, so they are compile-time constants and can be used as case labels in a switch on the tag. I name them after the lists they fill. The banner tag keeps the value "1" that getBannerList has always sent. The banner request therefore goes out unchanged, and anything further down that might look at that tag sees what it saw before. The other five requests go from a null tag to a named one. As far as I can tell the tag stays inside the HTTP helper and this callback and is not sent to the server. Whether the super.onSuccess in BaseViewModel reads the tag at all still has to be checked, but it probably only passes it along.

The product branch is the only one that does more than parse and set. It wipes and rewrites the database cache when the parse yields a list, then sets the LiveData even if the list is null. I move that body into a private helper that the product case calls, and keep its comment about the null parse, because that behaviour must not change. The other cases are a single parse and setValue each, so they stay inline in the switch.

With the switch in place, the detection case no longer needs the nested null check on tag. The banner case and the detection case each parse DetectionModel and set their own LiveData. The comment saying that only getBannerList can supply a non-null tag becomes false, because now every getter supplies one, so it goes. The comment on getBannerList changes too: the isAdvertisement flag still goes to the server, and the tag constant is what routes the reply.

TextUtils was imported only for the one TextUtils.equals comparison. Once onSuccess no longer compares addresses, nothing in the class uses it, so the import goes.

The file header describes routing by comparing the request URL with the constants. It also says banner and detection replies are told apart only by the tag. Both sentences must be reworded to say that every request carries a tag naming its list and that onSuccess routes on that tag.

On edge cases: a null tag means a request this class did not issue with a tag. The switch cannot take a null string, so onSuccess returns right after super.onSuccess. An unknown tag falls into the default branch and is ignored. That matches today, where an unknown URL matches nothing and is ignored. The ordering inside getProductList stays as it is: the cached rows from DataBaseUtil.getProductList are published first, and the network reply overwrites them later. The LiveData fields keep their names and types, so the fragment that observes them, ProductFragment, works without change.

Take the banner reply as one example. Today url equals the detection address and tag is "1". The chain enters the DETECTION_LIST_DATA_URL branch, sees a non-null tag and sets bannerListData. With tag routing, the switch hits the case for the "1" constant and sets bannerListData. The result is the same, but it no longer depends on the detection request being tag-free. A reply from getDetectionList today has a null tag and lands in detectionListData. Afterwards it carries the detection-list tag and lands in the same place.

As a second example, suppose the report-hall reply came back with its url in a different textual form from REPORT_LIST_DATA_URL, say with the query parameters re-encoded. Today no branch matches and reportListData is never set. With the change the reply still carries the report-list tag, so it is parsed as ReportModel and set on reportListData whatever form the url takes.

A test should drive onSuccess directly with each tag and a payload. It should check that exactly one LiveData changes, and that the banner tag and detection tag fill different LiveData even when the url is identical. It should pin the product case: a parsed list clears and refills the cache, and a null parse leaves the cache alone but still sets null on productListData. Finally it should check that a null or unknown tag leaves every LiveData untouched.

@@ -1,14 +1,12 @@
 /*
  * Fetches product, report, scroll-tip, detection and banner lists over HTTP and publishes each one
  * into its own LiveData for an observing view. Each get method sends a GET with this object as the
- * callback. onSuccess then routes the reply by comparing the request URL with the constants,
- * parses the payload into a typed list and sets the matching LiveData. Product lists are first
+ * callback and a request tag naming the list it asks for. onSuccess then routes the reply by that
+ * tag, parses the payload into a typed list and sets the matching LiveData. Product lists are first
  * shown from the local database, then replaced and re-cached when the network reply arrives.
- * Banner and detection requests go to the same address and are told apart only by the request tag.
+ * Banner and detection requests go to the same address; their tags keep the replies apart.
  */
 package com.im.rangrang.vm;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +37,15 @@
     //滚动提示文字
     private static final String REPORT_SCROLL_TIP_URL = "https://api.app.example/api/member-vip-service/scrolling/tips/queryScrollingTipsList";
 
+    //请求标记: onSuccess routes each reply by the tag its request was sent with, never by the address
+    private static final String TAG_PRODUCT_LIST = "productList";
+    private static final String TAG_DETECTION_LIST = "detectionList";
+    private static final String TAG_DETECTION_REPORT_LIST = "detectionReportList";
+    // Kept at the value the banner request has always been sent with.
+    private static final String TAG_BANNER_LIST = "1";
+    private static final String TAG_REPORT_LIST = "reportList";
+    private static final String TAG_SCROLL_TIPS = "scrollTips";
+
     public MutableLiveData<List<ProductModel>> productListData = new MutableLiveData<>();
     public MutableLiveData<List<ReportModel>> reportListData = new MutableLiveData<>();
     public MutableLiveData<List<ScrollTipModel>> scrollTipData = new MutableLiveData<>();
@@ -55,73 +62,82 @@
         List<ProductModel> list = DataBaseUtil.getProductList();
         productListData.setValue(list);
 
-        HttpUtil.getRequest(PRODUCT_LIST_DATA_URL, null, this);
+        HttpUtil.getRequest(PRODUCT_LIST_DATA_URL, null, TAG_PRODUCT_LIST, this);
     }
 
     /**
      * 查询风险检测产品
      */
     public void getDetectionList() {
-        HttpUtil.getRequest(DETECTION_LIST_DATA_URL, null, this);
+        HttpUtil.getRequest(DETECTION_LIST_DATA_URL, null, TAG_DETECTION_LIST, this);
     }
 
     /**
      * 查询检测报告首页配置
      */
     public void getDetectionReportList() {
-        HttpUtil.getRequest(DETECTION_REPORT_LIST_DATA_URL, null, this);
+        HttpUtil.getRequest(DETECTION_REPORT_LIST_DATA_URL, null, TAG_DETECTION_REPORT_LIST, this);
     }
 
     public void getBannerList() {
-        // The isAdvertisement flag goes to the server, while the non-null tag "1" is what
-        // onSuccess checks to route the reply into bannerListData.
+        // The isAdvertisement flag goes to the server, while TAG_BANNER_LIST is what onSuccess
+        // switches on to route the reply into bannerListData.
         Map<String, Object> map = new HashMap<>();
         map.put("isAdvertisement", true);
-        HttpUtil.getRequest(BANNER_LIST_DATA_URL, map, "1", this);
+        HttpUtil.getRequest(BANNER_LIST_DATA_URL, map, TAG_BANNER_LIST, this);
     }
 
     public void getReportList() {
-        HttpUtil.getRequest(REPORT_LIST_DATA_URL, null, this);
+        HttpUtil.getRequest(REPORT_LIST_DATA_URL, null, TAG_REPORT_LIST, this);
     }
 
     public void getScrollTips() {
-        HttpUtil.getRequest(REPORT_SCROLL_TIP_URL, null, this);
+        HttpUtil.getRequest(REPORT_SCROLL_TIP_URL, null, TAG_SCROLL_TIPS, this);
     }
 
     @Override
     public void onSuccess(String url, String msg, BaseModel data, String tag) {
         super.onSuccess(url, msg, data, tag);
-        if (PRODUCT_LIST_DATA_URL.equals(url)) {
-            List<ProductModel> list = JsonUtil.fromJsonList(data, ProductModel.class);
-            // The cache is wiped and rewritten only when parsing yields a list, so a null parse
-            // keeps the old rows in the database even though null is still set on the LiveData
-            // below.
-            if (list != null) {
-                DataBaseUtil.deleteProductList();
-                for (ProductModel model : list) {
-                    DataBaseUtil.putData(model, ProductModel.class);
-                }
-            }
-
-            productListData.setValue(list);
-        } else if (REPORT_LIST_DATA_URL.equals(url)) {
-            List<ReportModel> list = JsonUtil.fromJsonList(data, ReportModel.class);
-            reportListData.setValue(list);
-        } else if (REPORT_SCROLL_TIP_URL.equals(url)) {
-            List<ScrollTipModel> list = JsonUtil.fromJsonList(data, ScrollTipModel.class);
-            scrollTipData.setValue(list);
-        } else if (DETECTION_LIST_DATA_URL.equals(url)) {//风险产品
-            List<DetectionModel> list = JsonUtil.fromJsonList(data, DetectionModel.class);
-            // getDetectionList passes no tag, so within this class a non-null tag can only come
-            // from getBannerList.
-            if (tag != null) {//banner
-                bannerListData.setValue(list);
-            } else {
-                detectionListData.setValue(list);
-            }
-        } else if (TextUtils.equals(DETECTION_REPORT_LIST_DATA_URL, url)) {
-            List<DetectionReportModel> list = JsonUtil.fromJsonList(data, DetectionReportModel.class);
-            detectionReportListData.setValue(list);
+        // Replies without a tag were not requested by this class and are ignored.
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case TAG_PRODUCT_LIST:
+                onProductList(data);
+                break;
+            case TAG_REPORT_LIST:
+                reportListData.setValue(JsonUtil.fromJsonList(data, ReportModel.class));
+                break;
+            case TAG_SCROLL_TIPS:
+                scrollTipData.setValue(JsonUtil.fromJsonList(data, ScrollTipModel.class));
+                break;
+            case TAG_DETECTION_LIST://风险产品
+                detectionListData.setValue(JsonUtil.fromJsonList(data, DetectionModel.class));
+                break;
+            case TAG_BANNER_LIST://banner
+                bannerListData.setValue(JsonUtil.fromJsonList(data, DetectionModel.class));
+                break;
+            case TAG_DETECTION_REPORT_LIST:
+                detectionReportListData.setValue(JsonUtil.fromJsonList(data, DetectionReportModel.class));
+                break;
+            default:
+                break;
         }
     }
+
+    private void onProductList(BaseModel data) {
+        List<ProductModel> list = JsonUtil.fromJsonList(data, ProductModel.class);
+        // The cache is wiped and rewritten only when parsing yields a list, so a null parse
+        // keeps the old rows in the database even though null is still set on the LiveData
+        // below.
+        if (list != null) {
+            DataBaseUtil.deleteProductList();
+            for (ProductModel model : list) {
+                DataBaseUtil.putData(model, ProductModel.class);
+            }
+        }
+
+        productListData.setValue(list);
+    }
 }
